A dialog built on BaseDialog can only be fully cancelable or not cancelable at all. Turning off outside-touch cancel with setOutCancel(false) also stops the back key, so a dialog that should survive a stray tap yet still close on back cannot be configured, and neither can the reverse. Add a chained setter, setBackCancel(boolean), that decides back-key cancel on its own, and have all four combinations with setOutCancel work. Dialogs that never call it must keep behaving as they do now, with the back key following setOutCancel. Like the other settings, it only needs to work when called before showing.

The cancel part of initParams reads a single field, isOutCancel. It passes that value to setCanceledOnTouchOutside on the dialog and then passes the same value to setCancelable on the fragment. The first call governs taps outside the window, while the second governs whether the dialog can be cancelled by the user at all, back key included. The comment above the block says as much: the two can't be set apart.

That coupling hurts most in a common case. A bottom panel with a few controls on it is easy to dismiss by accident with a tap just above its edge, so someone calls setOutCancel(false). The result is stricter than they asked for, because the back key goes dead too and the panel has to offer its own way out. The name setOutCancel gives no hint of this, and its setter has no comment that would warn a caller.

With setOutCancel(false) under the present lines, setCanceledOnTouchOutside gets false and setCancelable gets false, so neither a tap nor back closes the dialog. With the new setter, setOutCancel(false).setBackCancel(true) gives false to the first call and true to the second, since the fragment is cancelable when either way out is allowed. Taps outside are ignored and back closes the dialog, which is the combination people will want most.

The reverse combination takes more care. It is tempting to map the flags one to one, outside touch to setCanceledOnTouchOutside and back key to setCancelable. That fails for outside on and back off, because the platform dialog honours an outside touch only while it is cancelable. Calling setCancelable(false) last would therefore disable the tap as well, and setBackCancel(false) would silently mean that nothing closes the dialog. So cancelable has to be the logical or of the two flags, and the back key needs to be stopped by itself.

For that I use a key listener on the dialog that consumes the back key. The dialog asks its key listener before it handles a key itself, so returning true for KEYCODE_BACK keeps it from reaching the default cancel. I consume KEYCODE_ESCAPE too, since on a hardware keyboard it dismisses a dialog in the same manner and would otherwise be a loophole. Every other key returns false and travels on as usual. For a dialog that only calls setBackCancel(false), isOutCancel is still true, so today's lines would pass true to both calls; the new lines also pass true to both and add the listener, and the tap works while back does nothing.

The default matters more than the feature. If the back flag were a plain boolean starting at true, every existing setOutCancel(false) would suddenly allow the back key, and a dialog meant to hold the user during some operation could be dismissed. I keep the field as a nullable Boolean: null means nobody has chosen, and the back key then takes the value of isOutCancel. With that, setOutCancel(false) alone still gives false and false, the untouched default still gives true and true, and no listener is installed in either case.

Resolving the null in applyCancelBehavior rather than in the setters also makes call order irrelevant. If setOutCancel copied its value into the back flag, setBackCancel(true).setOutCancel(false) would end differently from the same two calls swapped, which is a nasty trap in a chained API. With the field left alone until the dialog is configured, both orders give the same result. An explicit back choice also survives any later change of the outside flag before showing.

I install the listener only when outside touch is allowed and back is not. When neither is allowed, a non-cancelable dialog already ignores back, so a listener would be redundant. This restriction also protects subclasses: a dialog has room for one key listener, and a subclass may probably have put its own there during view binding. Such a listener stays in place in every existing configuration and is replaced only when a caller asks for this one combination, which the setter's comment should state.

The order of the two calls stays as it is, with setCanceledOnTouchOutside first and setCancelable after it. That order has meaning, because switching outside touch on also makes the platform dialog cancelable, and the later call has the final word. The null check around getDialog stays too, and the listener goes inside it. I move the block into a private method since it now carries its own rule and initParams is mostly about the window.

Several camera fragments, such as CameraCruiseModelFragment, extend this class and call super.onActivityCreated from their own override. Anything they do after that call still runs after the cancel settings, so a subclass that adjusts cancelability itself at that point keeps the last word. The chime screen holds its dialog as a BaseDialog, so the new setter returns BaseDialog and fits the same chain. No existing signature changes.

There is one limit to check. An app that opts in to the platform's newer back dispatching may receive back through a callback instead of a key event, and a key listener would then miss it. That opt-in probably isn't in use here, but the manifest should be checked before anyone relies on outside on with back off. The other three combinations rest only on the dialog's own switches and don't depend on it.

A test should pin all four explicit combinations by sending a back press and an outside tap and checking whether the dialog is still showing. It should also pin the two unset cases, the default and setOutCancel(false) alone, because those guard existing callers. Running both setter orders for outside off with back on would keep the resolution from drifting into the setters. Finally, with back blocked, an ordinary key should still reach the dialog's views.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout id and hands a ViewHolder to the subclass's convertView hook,
  * and onActivityCreated, once the dialog's window exists, applies dim, gravity, animation, size
  * and cancel behavior. The setters only store values, so they must be called before showing for
- * initParams to pick them up.
+ * initParams to pick them up. Outside-touch cancel and back-key cancel have a setter each; until
+ * setBackCancel is called, the back key follows setOutCancel.
  */
 package com.calverex.smart.camera.uiview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private int height; //高
     private int gravity = Gravity.BOTTOM;
     private boolean isOutCancel = true;//手机触摸dialog外，是否销毁dialog
+    // Whether the back key cancels the dialog; null means not chosen, and isOutCancel decides.
+    @Nullable
+    private Boolean isBackCancel;
     private int animRes;
 
     @Override
@@ -84,12 +90,39 @@
             window.setLayout(width, height);
         }
 
-        // One flag drives both outside-touch cancel and back-key cancel, so the two can't be set
-        // apart.
+        applyCancelBehavior();
+    }
+
+    /**
+     * Applies outside-touch cancel and back-key cancel independently. The platform dialog reacts
+     * to an outside touch only while it is cancelable, so it stays cancelable as long as either
+     * way out is allowed, and the other one is switched off separately.
+     */
+    private void applyCancelBehavior() {
+        // Resolved here and not in the setters, so the order they are called in doesn't matter.
+        boolean backCancel = this.isBackCancel == null ? this.isOutCancel : this.isBackCancel;
+
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(this.isOutCancel);
+            // With both off the dialog isn't cancelable and ignores the back key by itself.
+            if (this.isOutCancel && !backCancel) {
+                blockBackKey();
+            }
         }
-        this.setCancelable(this.isOutCancel);
+        this.setCancelable(this.isOutCancel || backCancel);
+    }
+
+    /**
+     * Consumes the back key before the dialog can cancel on it. All other keys pass through.
+     */
+    private void blockBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Escape on a hardware keyboard dismisses a dialog the way back does.
+                return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            }
+        });
     }
 
     /**
@@ -124,8 +157,22 @@
         return this;
     }
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. The back key follows this value too,
+     * unless setBackCancel is called.
+     */
     public BaseDialog setOutCancel(boolean outCancel) {
         this.isOutCancel = outCancel;
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels the dialog, whatever setOutCancel says. Blocking the back
+     * key while outside touch still cancels takes up the dialog's key listener, replacing one
+     * that was set before the window is configured.
+     */
+    public BaseDialog setBackCancel(boolean backCancel) {
+        this.isBackCancel = backCancel;
         return this;
     }
 
